In the drag-to-reorder stock edit list, every row has a drag handle, an on-top button and a selection checkbox, but nothing tells a screen reader what those controls do or which stock they belong to. Someone using TalkBack hears a series of unlabeled buttons and checkboxes that sound the same on every row. Each of these controls should be announced with its action and the stock's name and display code. The wording should default to Chinese, and a host app should be able to override it through its own string resources, as it already does for layouts.

Each row is inflated from the shared layout named "hlqb_widget_qii_item_list_element". getView then finds the drag handle (mMoveIv), the on-top view (mOntopIv) and the CheckBox delBtn. It sets the stock as the checkbox tag and the position as the on-top tag, and fills the name and code text views. Nothing in getView gives these controls a description. Because every row uses the same layout, any description placed in the XML would probably be the same for every row. It could say "置顶" but never which stock. So even in the best case, a screen reader announces the drag handle and the on-top button without naming the stock, and announces the checkbox only as checked or unchecked.

This is a gap in the file's own job. The adapter is the only place that knows which Stock a row shows, and it already builds the row text from stock.getStockName() and QWQuoteBase.getDisplayCode(stock). The row's controls should take their labels from that same data. Fixing it here means callers and the layout need no change.

I want each of the three controls to carry its own action plus a stock label. The label is the stock name followed by the display code, with a space between them. Including the code matters because two rows can share a name. A small private helper, getItemLabel, builds that string. I declare the name and code as CharSequence. Whatever getStockName and getDisplayCode return, setText already accepts it, so it is assignable to CharSequence without me assuming String. An empty or null part is skipped, along with the separator, so a stock with no name reads as its code alone and the text never contains "null".

For the action wording I use templates with a %s placeholder, not fixed prefixes. A prefix only works for languages that put the verb first. The Chinese defaults I want ("将%s置顶", "拖动调整%s的顺序") already put the stock in the middle. I fill the placeholder with String.replace, not String.format. A host-supplied template with a stray percent sign would make String.format throw inside getView and break the whole list. replace cannot fail. A template without %s gets the label appended. An empty template falls back to the bare label, so a control never ends up with no description at all.

The defaults live in three private fields: mDragDescFormat, mOntopDescFormat and mSelectDescFormat. The constructor lets the host override them. The file already uses name-based resources everywhere, through ResUtil.getLayout and ResUtil.getID with string names. So the natural extension is to look up string resources named "hlqb_widget_qii_item_drag_desc", "hlqb_widget_qii_item_ontop_desc" and "hlqb_widget_qii_item_select_desc" by name. I do not call into ResUtil for strings, because the file has never used it for strings and I should not assume such a method exists. Instead I use the standard Resources.getIdentifier with the "string" type and the context's package name, then Resources.getString. An identifier of 0 or an empty string means no override, and the default stays.

I add no new public setter. The only construction site in the program is the edit fragment, which passes its activity as the context, so resource overrides reach it with no call-site change. A setter would widen the API for a need that resources already meet.

The constructor order matters. The lookup must come before the early return taken for a null or empty list. Otherwise an adapter built with no stocks and filled later through setStocks would never pick up the host's wording. The field initializers have run by the time the constructor body starts, so each lookup can receive the current default as its fallback. I place the lookup right after the assignment of selectAll. Then context is set, and nothing about the selected list changes: it is still only built when the list is non-empty.

The lookup also has to survive a context that is not a real Android context. The adapter is constructed in unit tests, where the context may be null or a mock whose getResources returns null. So loadDescFormat returns the fallback when either is null. I also avoid TextUtils in the new code and check emptiness by length. That keeps the helpers usable from plain JVM tests where android.text methods are not implemented. The existing test assertion that the first flag in selected can become true, with the others staying false, is unaffected, because the selected logic is not touched.

In getView I set the three descriptions right after delBtn.setTag(stock). At that point the stock, mMoveIv, mOntopIv and delBtn are all in hand. The label is computed once per row and reused for all three views. getView inflates a fresh row on every call and never reuses convertView, so a description cannot leak from one stock to another when rows scroll. The existing comment about nothing carrying over stays true and now covers descriptions too.

The drag states need one check. When a row is the hidden slot (position equals invisilePosition and ShowItem is false), getView makes the container, the handle, the checkbox and the on-top view INVISIBLE. Invisible views are not reported to accessibility services. So the empty slot stays silent even though its controls carry descriptions, which is what I want for a placeholder. The neighbour slide animations only move views and do not touch descriptions.

Take a stock named "ABC" whose display code is "000001". Today its drag handle and on-top view get no description from the adapter, and its checkbox has only its checked state. With the change, the handle reads "拖动调整ABC 000001的顺序", the on-top view reads "将ABC 000001置顶" and the checkbox reads "选择ABC 000001", followed by its checked state. Suppose a host defines hlqb_widget_qii_item_ontop_desc as "Pin %s to top". That row's on-top view then reads "Pin ABC 000001 to top". If the host instead defines it as "置顶" with no placeholder, it reads "置顶ABC 000001".

A second case is a stock with an empty name and display code "000001". getItemLabel returns just "000001", with no leading space, so the checkbox reads "选择000001". If a host defines one of the strings as empty, the lookup treats it as absent and the Chinese default remains.

Nothing a caller relies on changes. The constructor signature, selected, selectCount, the tags on the checkbox and on-top view, the listeners and the exchange and copy methods all stay as they are. Visible text and colours are untouched, because the change only adds descriptions to existing views. Tests should pin the helpers. With a name and code, getItemLabel gives name, space, code, and with a missing part it gives just the other part. formatDescription should fill %s, append when there is no %s, return the label for an empty template, and not throw on a template containing a lone percent sign. Constructing the adapter with a null context should keep the defaults and leave selected null for an empty list, as before.

@@ -75,6 +75,14 @@
     private int lastFlag = -1;// 上一次拖动标识
 
     /**
+     * 条目按钮的读屏描述模板，%s 会被替换为股票名称和代码。
+     * 宿主工程可通过同名字符串资源覆盖，见构造方法。
+     */
+    private String mDragDescFormat = "拖动调整%s的顺序";
+    private String mOntopDescFormat = "将%s置顶";
+    private String mSelectDescFormat = "选择%s";
+
+    /**
      * 构造，初始化参数
      */
     public DragListAdapter(Context context, ArrayList<Stock> stocks, TextView mDeletetv, TextView selectAll, GmuConfig gmuConfig) {
@@ -83,6 +91,10 @@
         this.gmuConfig = gmuConfig;
         this.mDeletetv = mDeletetv;
         this.selectAll = selectAll;
+        // 读屏描述模板可由宿主工程的同名字符串资源覆盖，未定义时使用默认中文描述
+        mDragDescFormat = loadDescFormat("hlqb_widget_qii_item_drag_desc", mDragDescFormat);
+        mOntopDescFormat = loadDescFormat("hlqb_widget_qii_item_ontop_desc", mOntopDescFormat);
+        mSelectDescFormat = loadDescFormat("hlqb_widget_qii_item_select_desc", mSelectDescFormat);
         // With a null or empty list, selected stays null, so getView skips restoring checkbox
         // state.
         if (mStocks == null || mStocks.size() == 0)
@@ -131,6 +143,20 @@
     }
 
     /**
+     * 生成读屏描述：模板中的 %s 替换为股票标签，没有 %s 时把标签追加到模板后，模板为空时直接使用标签。
+     * 使用 replace 而不是 String.format，避免模板中的其他 % 字符导致异常。
+     */
+    private String formatDescription(String format, String label) {
+        if (format == null || format.length() == 0) {
+            return label;
+        }
+        if (format.contains("%s")) {
+            return format.replace("%s", label);
+        }
+        return format + label;
+    }
+
+    /**
      * 获取stock
      */
     public Object getCopyItem(int position) {
@@ -172,6 +198,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取条目的读屏标签：股票名称 + 空格 + 显示代码，缺少的部分（连同空格）省略
+     */
+    private String getItemLabel(Stock stock) {
+        CharSequence name = stock.getStockName();
+        CharSequence code = QWQuoteBase.getDisplayCode(stock);
+        StringBuilder label = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            label.append(name);
+        }
+        if (code != null && code.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(code);
+        }
+        return label.toString();
     }
 
     public ArrayList<Stock> getStocks() {
@@ -191,6 +236,12 @@
         mOntopIv.setTag(position);
         final CheckBox delBtn = (CheckBox) view.findViewById(ResUtil.getID(context, "delBtn"));
         delBtn.setTag(stock);
+        // 为拖动、置顶和选择按钮提供读屏描述，带上股票名称和代码以区分各行；
+        // 拖动中被隐藏的空位行控件不可见，读屏不会播报
+        String itemLabel = getItemLabel(stock);
+        mMoveIv.setContentDescription(formatDescription(mDragDescFormat, itemLabel));
+        mOntopIv.setContentDescription(formatDescription(mOntopDescFormat, itemLabel));
+        delBtn.setContentDescription(formatDescription(mSelectDescFormat, itemLabel));
         if (selected != null && selected.size() != 0) {
             Boolean delFlag = selected.get(position);
             if (delFlag) {
@@ -275,6 +326,24 @@
     }
 
     /**
+     * 按名称读取宿主工程的字符串资源作为读屏描述模板，资源不存在或为空时返回默认值
+     */
+    private String loadDescFormat(String resName, String fallback) {
+        if (context == null || context.getResources() == null) {
+            return fallback;
+        }
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        String value = context.getResources().getString(resId);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 粘贴列表
      */
     public void pastList() {
